The student data tests check what the repositories return, but not where the answer comes from. Many methods take a refresh flag and the session cache can answer a repeated GET, yet no test shows that a false read is served from the cache, that a true read goes back to the server, or that a prefetch answers the read that follows it. A regression in any of these would still pass, since the returned data looks the same. The tests should pin this down by checking the server's incoming requests where it matters, for the main data jobs.

The test class drives each repository against a local test server. It seeds a lenient JSON document through serve, calls repository methods and checks the unwrapped data. The header comment says several tests clear SessionCache between calls because a repeated GET can be answered from that cache. It also says the prefetch tests use cached to check which request a prefetch stored. So the cache is part of what these repositories promise, and almost every read method takes a boolean flag: fetchBuddies(false), getAttendance(true), fetchContacts(false), getResults("ICT", false), getExamRegistrations(ALL, true).

What the tests do not check is whether that flag and that cache behave as intended. Only one place looks at the server's traffic: the config test filters server.requests for "GET /config?config_id=7" and expects exactly one hit. Everywhere else, apart from the external device test, which relies on the earlier list being reused, the assertions would pass just as well if every read went to the server, or if a forced read quietly came from the cache. The data would be identical, because the seeded document does not change between the calls.

The prefetch tests are the clearest gap. For results, for example, the test calls prefetchResults and then cached("results?programs="). That proves the prefetch stored an entry under that key. It does not prove the next read of all results uses that entry. The point of a prefetch is that the following read costs no round trip, and that is left unchecked.

I want a way to tell a cached answer from a server round trip. The config test already shows the pattern: server.requests holds lines such as "GET /config?config_id=7", with the path relative to the base the cache keys use. The cache key in that test is "GET " + base + "config", and the cached helper takes paths like "results?programs=". So a GET for a cached path p reaches the server as "GET /" + p. A small private helper, requests(prefix), can count the server's requests that start with "GET /" + prefix. Each test then reads the count before a call and compares it after.

I count by prefix rather than by exact match because I do not know every query string each read sends. The contacts and attendance reads may or may not carry parameters, so a prefix like "contacts" or "attendance" is the robust choice. Comparing counts before and after a single call keeps the prefix from over-counting in practice. Anything else matching it, such as "results?programs=ICT" under "results?programs=", was issued before the baseline was taken. I leave the config test's exact filter as it stands. Rewriting it onto a prefix helper would loosen it slightly, since "config_id=70" would then also match, and this change should only sharpen checks.

I also prefer relative counts over absolute ones. Whether the stand-in or the cache is reset between tests is probably handled by StandInTest, but I don't want the new assertions to depend on it. Asserting "before" and "before + 1" only pins what a single call did.

Now the places. In the absence test, the read after reportAbsence is preceded by SessionCache.getInstance().clear(), and the comment explains why. I can turn that explanation into a check. Before clearing, a repeated getAbsenceReports still lists only "Dentist" and causes no further "GET /absence", even though the server already holds the new report. Today the test asserts [Dentist], then 2 reports after clearing. With the extra lines it also asserts [Dentist] with an unchanged absence count in between. That is the stale-cache behaviour the clear exists for.

In the attendance test the first call already passes true. A second getAttendance(true) should add exactly one attendance request. A following getAttendance(false) should add none, since the forced read just refreshed the cache. The value stays 17 absent hours each time.

In the buddy test, removeBuddy(3) leaves only buddy 5 on the server, which server.data() confirms. A fetchBuddies(true) right after that should return one buddy. A cached read could still report the two from the start of the test. This pins the data side of the refresh flag and not just the request count.

For contacts and news I want a dedicated test rather than crowding the existing content test. It seeds two contacts-free news items and one contact. It reads contacts with false, then false again, and the second read adds no "GET /contacts". A true read then adds one. For news, fetchNews(false, 2) gives ids [2, 1], the newest first, as the dashboard test's comment describes ordering by date. A repeat with false adds no news request, and fetchNews(true, 2) adds one and still gives [2, 1].

In the exam test, after clearing the cache, prefetchRegistrations stores the my_reg request. The next getExamRegistrations(REGISTERED, false) should be answered from it. It should return ["e2"], the state after registering e2 and unregistering e1, with the count for "exams/registrations?filter=my_reg" unchanged. This relies on REGISTERED mapping to that filter. That is probably so, given that the prefetch is the "my registrations" request, but it is an assumption the test now makes explicit.

In the results test, after the prefetch and the cached check, getResults("", false) returns three results with no new "GET /results?programs=". getResults("", true) returns three again and adds exactly one. The comment there already says the prefetch uses an empty programs parameter, which is why the empty program is the read it should serve.

Finally, the class comment describes how the tests verify writes: by reading server.data() back or by fetching again. I extend it to mention that the tests count requests the server received to tell cache hits from round trips, so it stays accurate. Nothing in the repositories or StandInTest changes. The helper uses only server.requests and streams, as the config test already does. No existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * unwrapped results with data, map and succeeds. Writes are verified either by reading the
  * server's document back through server.data() or by fetching again. Several tests clear
  * SessionCache between calls because a repeated GET can be answered from that cache, and the
- * prefetch tests use cached to check which request a prefetch stored.
+ * prefetch tests use cached to check which request a prefetch stored. Where it matters whether a
+ * read came from that cache or from the server, tests count the GET requests the server received
+ * before and after the read with requests: a read with the refresh flag false, or one following a
+ * prefetch, must leave the count unchanged, and a read with the flag true must raise it by one.
  */
 package app.repository;
 
@@ -67,6 +70,11 @@
         AbsenceRepository repository = new AbsenceRepository();
         assertEquals(List.of("Dentist"), map(data(repository.getAbsenceReports()), AbsenceReport::getDescription));
         succeeds(repository.reportAbsence());
+        // Before clearing, a repeated read is answered from SessionCache: it still lists only
+        // Dentist, although the server already holds the new report, and no GET reaches the server.
+        long absenceReads = requests("absence");
+        assertEquals(List.of("Dentist"), map(data(repository.getAbsenceReports()), AbsenceReport::getDescription));
+        assertEquals(absenceReads, requests("absence"));
         // Drops cached responses so the second read goes to the server and sees the report just
         // added; index 1 is that new entry, after Dentist.
         SessionCache.getInstance().clear();
@@ -81,6 +89,13 @@
         AttendanceRepository repository = new AttendanceRepository();
         // The delta 0 makes the double compare exact: the 17 absent hours as served.
         assertEquals(17, data(repository.getAttendance(true)).getAbsentHours(), 0);
+        // With the flag true a read goes to the server even though the first one is cached; the
+        // read with the flag false that follows is answered from the cache again.
+        long attendanceReads = requests("attendance");
+        assertEquals(17, data(repository.getAttendance(true)).getAbsentHours(), 0);
+        assertEquals(attendanceReads + 1, requests("attendance"));
+        assertEquals(17, data(repository.getAttendance(false)).getAbsentHours(), 0);
+        assertEquals(attendanceReads + 1, requests("attendance"));
         // Of the two content entries, the attendance repository returns the type 4 one titled
         // Attendance, not the type 3 Study entry.
         assertEquals("Attendance", data(repository.getContent(false)).getTitle());
@@ -104,6 +119,8 @@
         // After removal only buddy 5 remains on the server, now carrying the description set
         // above.
         assertEquals("[{\"id\":5,\"profile\":{\"name\":\"Daan\"},\"description\":\"Helps with maths\"}]", server.data().get("buddies").toString());
+        // A refreshing read sees the removal, where the earlier cached list still held two buddies.
+        assertEquals(1, data(repository.fetchBuddies(true)).size());
         // The list passed in no longer holds stored buddy 3, so the stored buddy is cleared and
         // true returned; the stored image URL survives this and only goes with clearBuddyData.
         assertTrue(repository.clearMissingBuddy(List.of(5)));
@@ -193,6 +210,28 @@
     }
 
     @Test
+    public void repeatedReadsComeFromTheCacheUnlessRefreshed() throws Exception {
+        serve("{contacts:[{id:1,name:'Desk'}],news:[{id:1,date:'2026-01-05'},{id:2,date:'2026-03-01'}]}");
+        ContactRepository contacts = new ContactRepository();
+        assertEquals("Desk", data(contacts.fetchContacts(false)).get(0).getName());
+        // A second read with the flag false is answered from SessionCache, so the server sees no
+        // further contacts request; the flag true sends exactly one more.
+        long contactReads = requests("contacts");
+        assertEquals("Desk", data(contacts.fetchContacts(false)).get(0).getName());
+        assertEquals(contactReads, requests("contacts"));
+        assertEquals("Desk", data(contacts.fetchContacts(true)).get(0).getName());
+        assertEquals(contactReads + 1, requests("contacts"));
+        // The same holds for the dashboard news, which comes newest first either way.
+        DashboardRepository dashboard = new DashboardRepository(new ConfigProviderDashboard());
+        assertEquals(List.of(2, 1), map(data(dashboard.fetchNews(false, 2)), News::getId));
+        long newsReads = requests("news");
+        assertEquals(List.of(2, 1), map(data(dashboard.fetchNews(false, 2)), News::getId));
+        assertEquals(newsReads, requests("news"));
+        assertEquals(List.of(2, 1), map(data(dashboard.fetchNews(true, 2)), News::getId));
+        assertEquals(newsReads + 1, requests("news"));
+    }
+
+    @Test
     public void dashboardProgressLatestNewsUpcomingWeekLatestResults() throws Exception {
         // Event times are relative to now so the five-day window holds whenever the test runs;
         // news and result dates are fixed.
@@ -254,6 +293,11 @@
         repository.prefetchRegistrations();
         // The prefetch stores the request filtered to my_reg.
         cached("exams/registrations?filter=my_reg");
+        // The prefetched response answers the next read of my registrations: it lists e2, the state
+        // left by register and unregister, and no further GET reaches the server.
+        long registrationReads = requests("exams/registrations?filter=my_reg");
+        assertEquals(List.of("e2"), map(data(repository.getExamRegistrations(REGISTERED, false)), ExamRegistration::getId));
+        assertEquals(registrationReads, requests("exams/registrations?filter=my_reg"));
     }
 
     @Test
@@ -305,6 +349,13 @@
         repository.prefetchResults();
         // The prefetch uses an empty programs parameter.
         cached("results?programs=");
+        // The prefetched response answers the next read of all results without another GET; with
+        // the flag true the read goes to the server once more.
+        long resultReads = requests("results?programs=");
+        assertEquals(3, data(repository.getResults("", false)).size());
+        assertEquals(resultReads, requests("results?programs="));
+        assertEquals(3, data(repository.getResults("", true)).size());
+        assertEquals(resultReads + 1, requests("results?programs="));
     }
 
     /**
@@ -314,4 +365,13 @@
     static String event(String id, DateTime start) {
         return "{id:'" + id + "',startDate:'" + start + "',endDate:'" + start.plusHours(1) + "'}";
     }
+
+    /**
+     * Counts the GET requests the server has received whose path, relative to the base, starts
+     * with the given prefix. Tests compare the count before and after a read to tell an answer
+     * from SessionCache from a round trip to the server.
+     */
+    private long requests(String prefix) {
+        return server.requests.stream().filter(request -> request.startsWith("GET /" + prefix)).count();
+    }
 }
